The tempo picker always offers exactly 30 to 250 BPM. A screen that wants a narrower or wider span, for a slow practice mode or a fast drill, has no way to ask for it. Worse, if the caller passes a starting tempo outside 30–250, opening the dialog fails instead of showing a sensible selection. Callers should be able to choose the lowest and highest tempo offered. A starting tempo outside that span should open at the nearest end. Existing callers must keep today's 30–250 wheel without any change on their side.

Right now the wheel's contents are fixed in two places that have to agree. The loop in onCreate fills mOptionsItems from 30 while i is below 251. That gives "30" through "250", so index i holds the value i + 30. Further down, the starting tempo becomes an index through the literal (int) (bpm-30). That index feeds both setCurrentItem and the lookup that seeds nowBpm. The 30 appears three times and the upper bound once, as 251. Nothing ties them together, and nothing lets a caller move them.

The range is only half the gap. The seeding line calls mOptionsItems.get((int) (bpm-30)) with whatever bpm the constructor received. Take a bpm of 20. The index becomes -10 and get throws, so the dialog dies in onCreate. A bpm of 300 gives index 270, past the last index of 220, and fails the same way. Where the wheel widget itself lands for such values doesn't matter much, because the list lookup already fails. So today every caller has to know the hidden 30–250 window and keep inside it.

I want the range to be a property of the dialog. I'll keep two fields, minBpm and maxBpm, set once in a constructor. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument one with public constants DEFAULT_MIN_BPM = 30 and DEFAULT_MAX_BPM = 250. That keeps the existing call in RhythmFragment, which passes activity, bpm and a listener, compiling and producing the same wheel as today. A setter called after construction would also work. But onCreate reads the range only once, when the view is built, so a later change would silently do nothing. Passing the range at construction matches how bpm and the listener already arrive.

The new constructor validates its bounds. A minimum above the maximum would build an empty list, and then the seeding lookup would throw deep inside onCreate, far from the mistake. A minimum of zero or below is not a tempo. Both cases throw IllegalArgumentException right away with a short message. super(...) has to stay the first statement, so the check comes after it. The old constructor always passes 30 and 250, so it can never trip these checks.

The loop switches to a long counter running from minBpm through maxBpm inclusive. Using <= with the real upper bound replaces the off-by-one-looking 251. The comment changes to say that index i holds i + minBpm. String.valueOf on a long gives the same text as on an int, so the default items are still "30" … "250". The item listener still parses whatever item is selected, so it needs no change.

For the starting position, I first clamp bpm into the range with Math.max(minBpm, Math.min(maxBpm, bpm)). Then I subtract minBpm to get the index, store it in a local, and use that one local for both setCurrentItem and the nowBpm seed. The two can no longer drift apart. Clamping is the natural reading of "start at this tempo": a caller holding 20 BPM gets the slowest option the dialog offers, not a crash. The nowBpm doc comment says go reports the starting value if the wheel is never moved. After this, that value is the clamped tempo. I'll state that in the file's header comment. The doc line itself stays true as long as "starting value" means the value the wheel starts on.

Some examples. With the default range and bpm 120, today's lines give index 90, item "120", nowBpm 120. The new lines clamp 120 to 120, subtract 30, and give the same index 90 and nowBpm 120. With bpm 20, today's lines throw. The new lines clamp to 30 and give index 0, item "30", so pressing go reports 30. With a custom range of 60 to 180 and bpm 200, the list holds 121 items, "60" through "180". The clamp gives 180, the index is 120, and nowBpm starts at 180.

The narrowing cast to int stays as it was. The index is bounded by maxBpm - minBpm, which is a list size, and any range big enough to overflow an int couldn't be held in an ArrayList anyway. I'm not adding a step size or a non-integer tempo. The item parsing with Long.parseLong assumes whole numbers, and the request is only about the span.

Tests should pin several things. The default constructor yields 221 items with "30" first and "250" last. A start of 120 seeds nowBpm to 120. Starts of 20 and 300 seed 30 and 250 instead of throwing. A custom range of 60–180 yields 121 items. Swapped bounds, or a minimum of 0, throw IllegalArgumentException at construction. Pressing go without scrolling hands the clamped value to the listener. The close button still never calls the listener.

Besides the constructor, fields and the two spots in onCreate, the header comment at the top of the file needs rewording. It currently hard-codes "from 30 to 250" and says the wheel starts at the bpm passed in. Both become misleading, so it should describe the default range, the optional custom one and the clamping.

@@ -1,7 +1,9 @@
 /*
- * Shows a wheel of whole BPM values from 30 to 250, starts it at the bpm passed in, and tracks the
- * wheel's selection in nowBpm. The go button hands nowBpm to the listener, if there is one, and
- * closes. The close button only dismisses, so the listener never hears of it.
+ * Shows a wheel of whole BPM values, 30 to 250 unless the caller passes its own minBpm and maxBpm,
+ * starts it at the bpm passed in (clamped into that range, so an out-of-range tempo opens at the
+ * nearest end), and tracks the wheel's selection in nowBpm. The go button hands nowBpm to the
+ * listener, if there is one, and closes. The close button only dismisses, so the listener never
+ * hears of it.
  */
 package com.cytedex.rhythm.dialog;
 
@@ -25,6 +27,16 @@
 
     Context context;
     long bpm;
+    /**
+     * Lowest and highest tempo offered when the caller does not choose a range.
+     */
+    public static final long DEFAULT_MIN_BPM = 30;
+    public static final long DEFAULT_MAX_BPM = 250;
+    /**
+     * Inclusive bounds of the wheel; index i holds the value i + minBpm.
+     */
+    long minBpm;
+    long maxBpm;
     private ImageView closeImg , go;
     private WheelView bpmWheelView;
     OnCheckedBPMListener onCheckedBPMListener;
@@ -36,9 +48,22 @@
 
     }
     public BPMDialog(@NonNull Context context, long bpm, OnCheckedBPMListener onCheckedBPMListener) {
+        this(context, bpm, DEFAULT_MIN_BPM, DEFAULT_MAX_BPM, onCheckedBPMListener);
+    }
+
+    public BPMDialog(@NonNull Context context, long bpm, long minBpm, long maxBpm,
+                     OnCheckedBPMListener onCheckedBPMListener) {
         super(context, R.style.MyDialog);
+        if (minBpm <= 0) {
+            throw new IllegalArgumentException("minBpm must be positive");
+        }
+        if (minBpm > maxBpm) {
+            throw new IllegalArgumentException("minBpm must not exceed maxBpm");
+        }
         this.context = context;
         this.bpm = bpm;
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
         this.onCheckedBPMListener = onCheckedBPMListener;
     }
     /**
@@ -68,8 +93,9 @@
        bpmWheelView.setCyclic(false);
 
         final List<String> mOptionsItems = new ArrayList<>();
-        // Fills 221 items, "30" through "250", so list index i holds the value i + 30.
-        for (int i = 30; i < 251; i++) {
+        // Fills one item per whole tempo, minBpm through maxBpm ("30" through "250" by default),
+        // so list index i holds the value i + minBpm.
+        for (long i = minBpm; i <= maxBpm; i++) {
             mOptionsItems.add(String.valueOf(i));
         }
 
@@ -82,10 +108,13 @@
         });
         bpmWheelView.setTextColorCenter(Color.parseColor("#ffffff"));
         bpmWheelView.setTextColorOut(Color.parseColor("#606060"));
-        // Converts tempo to index by subtracting 30: a bpm of 120 selects index 90, whose item is
-        // "120".
-        bpmWheelView.setCurrentItem((int) (bpm-30));
-        // Seeds nowBpm from the same index, so it equals the starting tempo before any scroll.
-        nowBpm = Long.parseLong(mOptionsItems.get((int) (bpm-30)));
+        // Clamps the starting tempo into the offered range, then converts it to an index by
+        // subtracting minBpm: with the default range a bpm of 120 selects index 90, whose item is
+        // "120", and a bpm of 20 selects index 0, whose item is "30".
+        long startBpm = Math.max(minBpm, Math.min(maxBpm, bpm));
+        int startIndex = (int) (startBpm - minBpm);
+        bpmWheelView.setCurrentItem(startIndex);
+        // Seeds nowBpm from the same index, so it equals the clamped starting tempo before any scroll.
+        nowBpm = Long.parseLong(mOptionsItems.get(startIndex));
     }
 }
